Names read from the camera's tag-delimited replies are shown exactly as they arrive. The replies look like XML, so reserved characters in names are probably sent as entity escapes. A preset called "Door & Gate" would then show as "Door &amp; Gate", and a quote or apostrophe as an escape code. This affects the camera name, preset points, cruise maps and their points, nursery-rhyme titles and session user names. Those names should read as the user typed them: the standard escapes and numeric character references turned back into characters, and all other text left alone.

Every tag-format parser here takes the text between an opening and a closing tag with substring and stores it with no entity decoding. That is fine for result codes, flags and numbers. It is wrong for free-text names. A format built from elements like <result>, <point3> and <devName> has to escape "<" and "&" inside element content, and probably ">", quotes and apostrophes too. So a name that contains any of them probably arrives as an entity reference. Nothing turns it back before it reaches UserData and then the screens.

The affected values are the ones people read as labels. H264CamName comes from <devName>. The sixteen mPointList slots come from <pointN>. PTZCruiseMapList and PTZCruiseMapInfo come from <mapN> and <pointN>. The ten Song_name entries come from <musicN>, and the SessionList entries from <usrN>. Model names, versions, MAC, clock parts and status codes are device-defined tokens. They are compared against tables or shown as codes, so I leave them alone. Decoding the product name in particular could change which model-table entries match, and nothing suggests it ever holds reserved characters.

The fix is one private decoder that each name-reading site calls on the extracted text. The simplest idea is a chain of String.replace calls, one per entity, but that is order-sensitive. If "&amp;" is replaced before "&lt;", the text "&amp;lt;" becomes "&lt;" and then "<", which is wrong. Putting "&amp;" last fixes that case. A chain still cannot handle numeric references, and it invites the same mistake whenever another entity is added. A single left-to-right pass avoids all of this: at each "&" it looks up to the next ";", decides whether the text in between is a known entity, and either emits the replacement and jumps past the ";" or emits the "&" and moves on by one character. Output is never rescanned, so nothing is decoded twice.

The decoder knows lt, gt, amp, quot and apos, plus decimal (#39) and hexadecimal (#x26 or #X26) character references. A numeric reference is accepted only if Integer.parseInt succeeds and Character.isValidCodePoint agrees. It is then written with Character.toChars, so supplementary characters come out as proper surrogate pairs. A bad number such as "&#x;" or "&#zz;" throws NumberFormatException. I catch that locally and keep the text literally, because these parsers must not start failing on odd names. Everything here is standard library, and the empty catch matches the file's existing catch(Exception e){} style.

Unknown sequences stay as they are. A name like "Tom & Jerry; Hall" has a "&" followed by " Jerry" before the next ";", which is not an entity, so the "&" is copied and scanning continues. A name with a "&" and no ";" anywhere after it is copied unchanged. Null and strings without "&" are returned at once, which keeps the common case allocation-free.

Example one: "<point3>Door &amp; Gate</point3>". Today the substring from start + 8 gives "Door &amp; Gate", and that is stored in mPointList[id][3]. With the decoder the slot holds "Door & Gate". The edge keyword checks that follow still compare against "TopMost" and the others. None of those keywords contain "&", so decoding first cannot change whether a name that arrives as a bare keyword matches.

Example two: "<music0>Twinkle &amp; Co.mp3</music0>". The current code drops the last four characters of the content and stores "Twinkle &amp; Co". With the change the trimmed text is decoded, giving "Twinkle & Co". Decoding must run after the four-character trim. Otherwise a name ending in a short escape, such as "Rock &amp;" without an extension, would be trimmed by a different amount. I keep the trim's existing behaviour and only clean up what survives it. Empty content, where start + 8 equals end, still leaves the slot as "".

The preset branch has two copies of the store: one for offset 8 (indexes below 10) and one for offset 9. Both need the call. Both cruise arrays keep their rule that missing entries stay null, because decoding only wraps the assignment inside the existing start/end check. The same holds for the session list, where entries are read from <usrN> with N from 1 and stored from slot 0. For the camera name, the existing note that the tag is read without an existence check stays true. I add a line saying the name is decoded for display.

One thing still has to be checked beyond this class. Preset and cruise names are probably sent back to the device when a user picks a point or map, and the camera name is probably edited and resent from the basic settings screen. The decoded text is the name the user originally entered, so it is probably the correct value to send back. Any sending code that passed the escaped form through unchanged was likely already failing for such names. The comments next to each changed site need to mention the decoding, so none of them describes the stored value as the raw tag content anymore.

A unit test should pin down the decoder directly. "a&amp;b" gives "a&b". "&lt;x&gt;" gives "<x>". "&amp;lt;" gives "&lt;", which guards against double decoding. "&#39;" and "&#x27;" both give "'", and "&#x1F600;" gives a surrogate pair. Unknown or malformed sequences stay unchanged: "&foo;", "&#;", "&#x;", "&#-1;" and "Tom & Jerry" come back as given, and null comes back as null.

At the parser level, tests should check that H264GetPresetPointList stores "Door & Gate" for escaped input at both index 3 and index 12. GetMusicsName should still drop four characters and then decode. The cruise list, cruise info and session list should decode present entries and leave absent ones null. GetDevInfo should store the decoded camera name while DevModel stays exactly as the tag gives it.

@@ -662,9 +662,11 @@
 				
 				
 				// Unlike the product name, these tags are read without checking that they exist.
+				// The camera name is shown on screen, so its entity escapes are turned back into
+				// the characters they stand for.
 				String name = ret.substring(ret.indexOf("<devName>") + 9, ret
 						.indexOf("</devName>"));
-				UserData.mOtherInfo[id].H264CamName = name;
+				UserData.mOtherInfo[id].H264CamName = decodeText(name);
 
 				String mac = ret.substring(ret.indexOf("<mac>") + 5, ret
 						.indexOf("</mac>"));
@@ -801,13 +803,14 @@
 				int end = ret.indexOf("</point" + i + ">");
 				if (start >= 0 && end >= 0) {
 					// The opening tag is 8 characters for indexes 0..9 and 9 for 10..15, so
-					// "<point12>name</point12>" yields "name".
+					// "<point12>name</point12>" yields "name". Entity escapes are decoded, so
+					// "Door &amp; Gate" is stored as "Door & Gate".
 					if (i < 10) {
 						String data = ret.substring(start + 8, end);
-						UserData.mPointList[id][i] = data;
+						UserData.mPointList[id][i] = decodeText(data);
 					} else {
 						String data = ret.substring(start + 9, end);
-						UserData.mPointList[id][i] = data;
+						UserData.mPointList[id][i] = decodeText(data);
 					}
 					// The four edge-position keywords are replaced by the UserData constants for
 					// display; other names are kept as sent.
@@ -855,6 +858,63 @@
 		for (int i = 0; i < bytes.length; i++) {
 			sb.append(hexString.charAt((bytes[i] & 0xf0) >> 4));
 			sb.append(hexString.charAt((bytes[i] & 0x0f) >> 0));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns the entity escapes a tagged reply uses for reserved characters back into the
+	 * characters themselves, so names read from it display as the user typed them. Handles
+	 * &lt; &gt; &amp; &quot; &apos; and numeric references such as &#39; or &#x26; in a single
+	 * pass, so "&amp;lt;" becomes "&lt;" and not "<". Anything else after "&" is kept as it
+	 * stands, and null is returned as null.
+	 */
+	private static String decodeText(String text) {
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			String plain = null;
+			int semi = -1;
+			if (c == '&') {
+				semi = text.indexOf(';', i);
+			}
+			if (semi > i) {
+				String entity = text.substring(i + 1, semi);
+				if (entity.equals("lt")) {
+					plain = "<";
+				} else if (entity.equals("gt")) {
+					plain = ">";
+				} else if (entity.equals("amp")) {
+					plain = "&";
+				} else if (entity.equals("quot")) {
+					plain = "\"";
+				} else if (entity.equals("apos")) {
+					plain = "'";
+				} else if (entity.startsWith("#") && entity.length() > 1) {
+					try {
+						int code;
+						if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+							code = Integer.parseInt(entity.substring(2), 16);
+						} else {
+							code = Integer.parseInt(entity.substring(1));
+						}
+						if (Character.isValidCodePoint(code)) {
+							plain = new String(Character.toChars(code));
+						}
+					} catch (NumberFormatException e) {}
+				}
+			}
+			if (plain == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(plain);
+				i = semi + 1;
+			}
 		}
 		return sb.toString();
 	}
@@ -875,9 +935,10 @@
 				int end=ret.indexOf("</music"+i+">");
 				// "<musicN>" is 8 characters for N 0..9, so start+8 equal to end means empty
 				// content, which leaves the slot as "". Otherwise the last four characters of the
-				// content are dropped: "lullaby1" becomes "lull".
+				// content are dropped: "lullaby1" becomes "lull". What remains has its entity
+				// escapes decoded for display.
 				if(start>=0&&end>=0&&start+8!=end){
-					s=ret.substring(start+8, end-4);
+					s=decodeText(ret.substring(start+8, end-4));
 				}
 				UserData.mBabyInfo[id].Song_name[i]=s;
 			}
@@ -923,8 +984,8 @@
 				int e = ret.indexOf("</map" + i + ">");
 				if (s >= 0 && e >= 0) {
 					// "<mapN>" is 6 characters. Missing entries stay null because a new array
-					// replaces the previous list each time.
-					data[i] = ret.substring(s + 6, e);
+					// replaces the previous list each time. Entity escapes in a name are decoded.
+					data[i] = decodeText(ret.substring(s + 6, e));
 				}
 					
 			}
@@ -960,8 +1021,8 @@
 				int e = ret.indexOf("</point" + i + ">");
 				if (s >= 0 && e >= 0) {
 					// "<pointN>" is 8 characters for N 0..7; points missing from the reply are
-					// left null.
-					data[i] = ret.substring(s + 8, e);
+					// left null. Entity escapes in a point name are decoded.
+					data[i] = decodeText(ret.substring(s + 8, e));
 				}
 					
 			}
@@ -1113,9 +1174,9 @@
 						int ed=ret.indexOf("</usr"+(i+1)+">");
 						if(st>=0&&ed>=0){
 						// "<usrN>" is 6 characters for N 1..8; absent entries stay null in the new
-						// array.
-						data[i] = ret.substring(ret.indexOf("<usr"+(i+1)+">") + 6,
-						ret.indexOf("</usr"+(i+1)+">"));
+						// array. Entity escapes in a user name are decoded.
+						data[i] = decodeText(ret.substring(ret.indexOf("<usr"+(i+1)+">") + 6,
+						ret.indexOf("</usr"+(i+1)+">")));
 						}
 					}
 
